EligibleJalnetecActionModel spells out its parcel encoding for nullable values by hand for each of nine fields, once when writing and again when reading. A slip in any copy shifts every later field. The three requires flags are also checked for null and then read a second time with `!!`, so a change in between can fail halfway through a write.

Please state each encoding rule in one place and have every nullable field follow it, with each flag read only once per write. The parcel layout, the field order, null handling and the failure on an unknown action type name must stay exactly as they are.

The parcel code of this model has one simple convention for nullable values: an Int of 0 means null, and an Int of 1 means that the value follows. The trouble is that this convention is never stated as code in a single place. It is written out in full for every field that needs it, so the class relies on many copies agreeing with each other.

Nine fields use the convention: `max`, `jalnetecValue`, `jalnetecId`, `active`, `frequencyBasedOnOcn`, `actionType`, `requiresPrepay`, `requiresPostpay` and `requiresAdmin`. Each one has its own six-line if/else in `writeToParcel` and its own inline conditional in the Parcel constructor. That makes eighteen hand-written pieces for three kinds of value: Int, Boolean and the action type.

A mistake in one of these pieces does not stay local, because a Parcel has no field names and the reader consumes values purely by position. If one block wrote its value without the leading 1, the constructor would take the value itself as the presence flag, and every field after it would be read from the wrong position. The compiler cannot notice this, since all the calls involved are plain `writeInt`, `readInt`, `writeString` and `readString`.

The three flags carry a further weakness. They are vars, so `writeToParcel` compares `requiresPrepay` with null and then reads the property again as `requiresPrepay!!`. If another thread sets it to null between the two reads, the 1 has already been written when the `!!` throws. This is unlikely in practice, but the second read serves no purpose and exists only because Kotlin cannot smart-cast a mutable property.

I want one private write function and one private read function for each kind of value, with the field lists in `writeToParcel` and the constructor reduced to one call per field. The two lists can then be compared at a glance, and the convention itself sits in a pair of functions next to each other. Adding a nullable field later means one call on each side.

The Boolean pair can build on the Int pair, because a Boolean is already stored as a presence flag followed by 1 or 0. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and passes the result to `writeNullableInt`. `readNullableBoolean` maps the result of `readNullableInt` back with `it != 0`, which is the same comparison the constructor makes today. The presence rule for numbers and Booleans therefore exists only once in each direction.

The action type needs its own pair, because a String follows its presence flag instead of an Int. I keep the enum name as the stored form, and I keep `valueOf(readString()!!)` on the reading side. A name that no longer matches a constant still throws `IllegalArgumentException`, as the present comment explains, and that explanation moves to the function that does the reading. Turning an unknown name into null would be a different behaviour, and nothing here asks for it.

Passing the flags as arguments also settles the double read. The call `parcel.writeNullableBoolean(requiresPrepay)` evaluates the property once, and the function then works on a parameter that cannot change. The three `!!` operators and the comment that justifies them are no longer needed. A local val before each block would cure the same problem, but it would leave the repeated blocks in place and make them longer.

I considered `writeValue` and `readValue`, which handle null by themselves. They put a type tag in front of each value, so the sequence in the parcel would change, and the reader would need casts. Having the Parcelable code generated would also hand the layout over to the tool and depends on the build setup. Neither is worth it when the existing format works and only its expression is clumsy.

The functions belong in the companion. The header comment already says that the private predicates live there, and the constructor can call companion functions inside its `this(...)` delegation, where instance members are not yet usable. I write them as extensions on `Parcel` so that the calls read like the neighbouring `writeString` and `readString`. The word Nullable in each name keeps them clearly apart from the platform's own methods.

Two inputs show that the layout holds. With `active = false`, the present block writes 1 and then 0, and the constructor reads the 1, goes on to the 0 and evaluates `0 != 0` to false. With the new functions, false becomes 0, `writeNullableInt` sees a non-null value and writes 1 and then 0, and the reader gets 0 back and turns it into false. The safe call does not confuse this with null, because 0 is an ordinary non-null Int. With `max = null`, both forms write a single 0, and the reader returns null without consuming another Int.

The comments have to follow the code. The KDoc on `writeToParcel` currently explains the presence flag with the `active` example, and that text belongs with the functions that now do the work. The method's own comment should speak about order, which is what remains its responsibility. The header should say where the encoding is defined, and the constructor comment should add that each nullable read pairs with a write at the same position. Its remark that strings carry null themselves stays true, since `ssoId`, `nextDate` and `name` keep going straight through `writeString` and `readString`.

Callers have nothing to adapt. `JalnetecRepositoryImpl` builds instances through `fromEntity` and `fromDTO`, while the view model, the adapter and `JalnetecActionState` only hold the type. The primary constructor keeps its parameters, the Parcel constructor keeps its signature, and the new functions are private. The only difference at run time is that a concurrent change to a flag can no longer break a write between its presence flag and its value.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance, reset the data position and read the raw values, expecting 1 and 0 for `active = false` and a lone 0 for a null `max`. A second test should send three instances through a parcel: one with every nullable field null, one with every Boolean false, and one with every Boolean true and distinct numbers in `max`, `jalnetecValue` and `jalnetecId`. Comparing the results with data class equality then exposes any shifted field and any swap among those three numbers. A third should write a name that `JalnetecActionType` does not have and expect `IllegalArgumentException`. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * three requires flags from the action type. fromDTO and fromEntity both pass actionType through
  * the private predicates in the companion, so instances made by those factories carry flags that
  * match their type. Because the flags are vars, they can be changed afterwards. writeToParcel and
- * the Parcel constructor must stay in lockstep, and Android rebuilds instances through CREATOR.
+ * the Parcel constructor must list the fields in the same order, and Android rebuilds instances
+ * through CREATOR. How a nullable value is encoded in the parcel is defined only once, by the
+ * private writeNullable and readNullable pairs in the companion.
  */
 package com.orange.contultauorange.fragment.alvanex.model
 
@@ -34,101 +36,47 @@
     /**
      * Field order must mirror writeToParcel: ssoId, max, jalnetecValue, jalnetecId, active,
      * frequencyBasedOnOcn, nextDate, actionType, name, then prepay, postpay, admin. Strings have
-     * no presence flag because writeString and readString carry null themselves.
+     * no presence flag because writeString and readString carry null themselves. Every other field
+     * needs a readNullable call here and the matching writeNullable call at the same position.
      */
     constructor(parcel: Parcel) : this(
         ssoId = parcel.readString(),
-        max = if (parcel.readInt() == 0) null else parcel.readInt(),
-        jalnetecValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-        jalnetecId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        frequencyBasedOnOcn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        max = parcel.readNullableInt(),
+        jalnetecValue = parcel.readNullableInt(),
+        jalnetecId = parcel.readNullableInt(),
+        active = parcel.readNullableBoolean(),
+        frequencyBasedOnOcn = parcel.readNullableBoolean(),
         nextDate = parcel.readString(),
-        actionType = if (parcel.readInt() == 0) null else JalnetecActionType.valueOf(parcel.readString()!!),
+        actionType = parcel.readNullableActionType(),
         name = parcel.readString(),
-        requiresPrepay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        requiresPostpay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        requiresAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        requiresPrepay = parcel.readNullableBoolean(),
+        requiresPostpay = parcel.readNullableBoolean(),
+        requiresAdmin = parcel.readNullableBoolean()
     )
 
     /**
-     * Each nullable Int or Boolean is written as a presence flag followed by its value. For
-     * example, active = false writes 1 then 0, and active = null writes only 0, which lets the
-     * reader tell false from null.
+     * Writes the fields in exactly the order in which the Parcel constructor reads them. The
+     * writeNullable functions in the companion add the presence flags. Each property is read once
+     * per write, so the var flags cannot change between a null check and the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssoId)
 
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
-
-        if (jalnetecValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jalnetecValue)
-        }
-
-        if (jalnetecId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jalnetecId)
-        }
-
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-
-        if (frequencyBasedOnOcn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (frequencyBasedOnOcn) 1 else 0)
-        }
+        parcel.writeNullableInt(max)
+        parcel.writeNullableInt(jalnetecValue)
+        parcel.writeNullableInt(jalnetecId)
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(frequencyBasedOnOcn)
 
         parcel.writeString(nextDate)
 
-        // Stored by enum name. The reader calls valueOf, which throws IllegalArgumentException if
-        // the name no longer matches a JalnetecActionType constant.
-        if (actionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(actionType.name)
-        }
+        parcel.writeNullableActionType(actionType)
 
         parcel.writeString(name)
 
-        // requiresPrepay is a var, so Kotlin cannot smart-cast it after the null check, hence the
-        // !!. The same holds for the next two blocks.
-        if (requiresPrepay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiresPrepay!!) 1 else 0)
-        }
-
-        if (requiresPostpay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiresPostpay!!) 1 else 0)
-        }
-
-        if (requiresAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiresAdmin!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(requiresPrepay)
+        parcel.writeNullableBoolean(requiresPostpay)
+        parcel.writeNullableBoolean(requiresAdmin)
     }
 
     override fun describeContents(): Int {
@@ -136,6 +84,55 @@
     }
 
     companion object {
+
+        /**
+         * Writes a presence flag followed by the value. For example, 5 writes 1 then 5, and null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. Consumes a second Int only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a Boolean as a nullable Int. For example, false writes 1 then 0, and null writes
+         * only 0, which lets the reader tell false from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Counterpart of writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /** Writes a presence flag followed by the enum name. */
+        private fun Parcel.writeNullableActionType(value: JalnetecActionType?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableActionType. valueOf throws IllegalArgumentException if the
+         * stored name no longer matches a JalnetecActionType constant.
+         */
+        private fun Parcel.readNullableActionType(): JalnetecActionType? {
+            return if (readInt() == 0) null else JalnetecActionType.valueOf(readString()!!)
+        }
 
         /**
          * Admin is needed for the three configuration types. For example, CONFIG_PLAN gives true
